Looking up user and group details for the chat UI is unreliable when more than one lookup is in flight. Each lookup clears a set of global fields, fires the request, then polls those same fields until something shows up. A response meant for one user or group can therefore end up returned for a different one. It can even be a late answer to an earlier request that gave up. The cache refresh after a response can also mix fields from two answers. Each lookup should return only its own answer, still give up after about a second, and return nothing when there is no answer.

Today `getUserInfo` and `getGroupInfo` work the same way. Each clears a static field on `BaseApplication`: `userName1` for users, `groupName` for groups. It then starts an asynchronous `httpUtils.send` and loops with `SystemClock.sleep(100)` until that static field is no longer empty. The loop gives up once `i > 10`, which is eleven sleeps, a little over a second. The callbacks write the parsed answer into the same statics: `userName1`/`userNick1`/`UserLogoUrl1` for users, `groupName`/`groupId` for groups. The provider then builds the returned `UserInfo` or `Group` from those statics.

The core problem is that the only link between a request and its answer is a set of process-wide fields. Rong probably calls the provider from its own worker threads and can ask for several ids close together. The program's chat test calls both providers one after another for different ids.

Take two group lookups, "3001" and "3002", running at about the same time. Both set `groupName` to "" and start their requests. Say the answer for 3001 arrives first with name "A" and id "3001". Both polling loops now see a non-empty `groupName` and leave. The lookup for "3002" returns `new Group("3001", "A", null)`, which is the wrong group under the wrong id. Users have the same flaw, and the reset adds a second one. A request that timed out keeps running, and its late `onSuccess` fills `userName1`. The next, unrelated lookup then finds a non-empty field on its first check and returns the old user's name and avatar.

There is a smaller form of the same race in the cache refresh. The `runOnUiThread` runnables read `BaseApplication.userName1`, `userNick1` and `UserLogoUrl1` (or `groupId`/`groupName`) when they run on the UI thread, not when the answer was parsed. If a second answer lands in between, `refreshUserInfoCache` gets a mix of two answers, for example one user's id with another user's nick. That poisons Rong's cache even when the provider's return value happened to be right.

The fix is to give every lookup its own result and completion signal instead of sharing globals. I plan a small private static holder, `LookupResult`, with volatile `id`, `name` and `portrait` strings that start as "". It also owns a `CountDownLatch` of one. `finish()` counts the latch down, and `await(timeoutMs)` waits on it with a timeout. On interruption it restores the interrupt flag and returns, which counts as a timeout. The provider creates a holder, passes it into `getUserInfoFormService` or `getConversationTitle`, waits, and then builds its result only from that holder. A late callback from an abandoned lookup writes into its own holder, which no one reads any more, so it cannot leak into a later call.

I weighed simpler options. One is to keep polling but key the statics by id, for example a map from requested id to answer. That still polls every 100 ms, needs cleanup of entries that never come back, and still needs the callback to know which id it serves. Passing the holder in gives that for free. Another is xUtils' blocking `sendSync`. That would rewrite the whole request and error path and drop the built-in time limit. The callers rely on the provider returning within about a second rather than hanging on a slow server. A latch keeps the existing asynchronous `send`, the same URLs and parameters, and the same callback parsing. It only replaces the way the answer is handed back.

The timeout should match today's behaviour rather than change it. The old loop sleeps eleven times before breaking, so I use a constant `LOOKUP_TIMEOUT_MS` of 1100. Both comments say "about a second", and I adjust them to say the lookup gives up instead of "break". An answer that arrives early now returns at once instead of at the next 100 ms tick. That is the only timing difference.

The callbacks need care so that every path counts the latch down exactly once, or the waiting thread sits out the full timeout for nothing. `onFailure` calls `lookup.finish()` after clearing the statics as before. In `onSuccess` I add a `finally { lookup.finish(); }` after the existing `catch (JSONException e)`. That covers the 200 path, the `isNull("data")` path, the 600 path that calls `UIUtils.showWindow`, and parse failures. The holder's fields are set before `finally` runs. Counting down a latch happens-before a successful `await` returns, and the fields are volatile anyway, so the waiting thread sees them. An extra `finish()` would be harmless, since counting down a latch already at zero does nothing.

The results should stay the same apart from the race. For users, the old code returned a `UserInfo` only when `userName1` was non-empty. The new code returns one only when the holder's `id` is non-empty. The holder's `id` is the same `userName` string from the response, and it stays "" on failure, null data, code 600, timeout and parse errors, so those cases still return null. "system" still short-circuits to null without a request. For groups, the old code required a non-empty `groupName` and used `BaseApplication.groupId` as the id. The new code requires a non-empty `name` and uses the holder's `id`, which is the response's `id` field, the same value that went into `groupId` before.

I keep writing the `BaseApplication` statics from the callbacks exactly as now, including clearing them in `onFailure`. Other screens probably read `userName1`, `groupName` and friends, and they should keep seeing the last answer. What I drop is the pre-request reset of `userName1` and `groupName` in the providers. It only existed to drive the polling loop. Worse, it wiped a value that another lookup might still be about to return. The cache refresh runnables now capture final locals (`userName`, `staffNick`, `url`, `groupName`, `id`), so each refresh pushes exactly the answer it parsed.

This needs two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both are standard library. `SystemClock` will no longer be used in these methods, but I leave its import alone. `getUserInfoFormService` and `getConversationTitle` are private, so adding a parameter affects no other file. The public provider signatures `getUserInfo(String)` and `getGroupInfo(String)` keep their shape, so the launch and login screens and the chat test compile unchanged.

One caveat stays as it is today. If a provider is ever called on the main thread, xUtils delivers the callback on that same thread. The wait then cannot be satisfied and times out after about 1.1 seconds. The old polling loop behaved the same way, since the callback could never run while the loop slept. This change neither fixes nor worsens that.

A test should pin down the mix-up case. Run two group lookups for different ids at the same time, with the answers arriving in reverse order. Each call must return the `Group` whose id matches its own answer. It should also check that a lookup started after an earlier one timed out returns null on failure, even if the earlier request's late answer arrives during the wait. For users, a `data: null` answer must still give null, and a normal answer must give a `UserInfo` whose portrait URI ends with that same answer's `url`.

@@ -65,6 +65,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +124,8 @@
     private ThreadPoolManager manager1;
     private List<File> listFiles;
     private int count;
+    //用户/群组信息查询的最长等待时间（约一秒）
+    private static final long LOOKUP_TIMEOUT_MS = 1100;
 
     private Handler handler = new Handler() {
         @Override
@@ -581,26 +585,19 @@
         UserInfo userInfo = null;
         Log.i("输出userInfor==", userId);
         if (!"system".equals(userId)) {
-            BaseApplication.userName1 = "";
-            getUserInfoFormService(userId);
-            int i = 0;
-            while (TextUtils.isEmpty(BaseApplication.userName1)) {
-                SystemClock.sleep(100);
-                i++;
-                if (i > 10) {
-                    //约一秒以后如果用户信息还是没有获取来，就直接break
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(BaseApplication.userName1)) {
-                userInfo = new UserInfo(BaseApplication.userName1, BaseApplication.userNick1, Uri.parse(
-                        "http://203.0.113.10:56789/kfs/wozhidao/public/" + BaseApplication.UserLogoUrl1));
+            LookupResult result = new LookupResult();
+            getUserInfoFormService(userId, result);
+            //约一秒以后如果用户信息还是没有获取来，就直接放弃，不一直等待
+            result.await(LOOKUP_TIMEOUT_MS);
+            if (!TextUtils.isEmpty(result.id)) {
+                userInfo = new UserInfo(result.id, result.name, Uri.parse(
+                        "http://203.0.113.10:56789/kfs/wozhidao/public/" + result.portrait));
             }
         }
         return userInfo;
     }
 
-    private void getUserInfoFormService(String userId) {
+    private void getUserInfoFormService(String userId, final LookupResult lookup) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userName", userId
         );
@@ -611,6 +608,7 @@
                         BaseApplication.userName1 = "";
                         BaseApplication.userNick1 = "";
                         BaseApplication.UserLogoUrl1 = "";
+                        lookup.finish();
                     }
 
                     @Override
@@ -626,19 +624,23 @@
                                     BaseApplication.UserLogoUrl1 = "";
                                 } else {
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                    String staffNick = jsonObject1.getString("staffNick");
-                                    String userName = jsonObject1.getString("userName");
-                                    String url = jsonObject1.getString("url");
+                                    final String staffNick = jsonObject1.getString("staffNick");
+                                    final String userName = jsonObject1.getString("userName");
+                                    final String url = jsonObject1.getString("url");
                                     BaseApplication.userName1 = userName;
                                     BaseApplication.userNick1 = staffNick;
                                     BaseApplication.UserLogoUrl1 = url;
+                                    //结果只写入本次查询自己的对象，避免并发查询互相覆盖
+                                    lookup.id = userName;
+                                    lookup.name = staffNick;
+                                    lookup.portrait = url;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             RongIM.getInstance().refreshUserInfoCache(new UserInfo(
-                                                    BaseApplication.userName1,
-                                                    BaseApplication.userNick1,
-                                                    Uri.parse("http://203.0.113.10:56789/kfs/wozhidao/public/" + BaseApplication.UserLogoUrl1)
+                                                    userName,
+                                                    staffNick,
+                                                    Uri.parse("http://203.0.113.10:56789/kfs/wozhidao/public/" + url)
                                             ));
                                         }
                                     });
@@ -648,6 +650,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            lookup.finish();
                         }
                     }
                 }
@@ -670,24 +674,17 @@
         Log.i("输出groupInfor===", groupId);
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("groupId", groupId);
-        BaseApplication.groupName = "";
-        getConversationTitle(requestParams);
-        int i = 0;
-        while (TextUtils.isEmpty(BaseApplication.groupName)) {
-            SystemClock.sleep(100);
-            i++;
-            if (i > 10) {
-                //约一秒以后群组信息还是没有获取来，就直接break，不一直等待
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(BaseApplication.groupName)) {
-            group = new Group(BaseApplication.groupId, BaseApplication.groupName, null);
+        LookupResult result = new LookupResult();
+        getConversationTitle(requestParams, result);
+        //约一秒以后群组信息还是没有获取来，就直接放弃，不一直等待
+        result.await(LOOKUP_TIMEOUT_MS);
+        if (!TextUtils.isEmpty(result.name)) {
+            group = new Group(result.id, result.name, null);
         }
         return group;
     }
 
-    private void getConversationTitle(RequestParams requestParams) {
+    private void getConversationTitle(RequestParams requestParams, final LookupResult lookup) {
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:56788/infoSysIM"
                         + "/group.do?method=getGroupByGroupId&source=android&token=" + BaseApplication.userToken,
@@ -697,6 +694,7 @@
                     public void onFailure(HttpException e, String s) {
                         BaseApplication.groupName = "";
                         BaseApplication.groupId = "";
+                        lookup.finish();
                     }
 
                     @Override
@@ -708,17 +706,20 @@
                             jsonObject = new JSONObject(result);
                             if (jsonObject.getInt("code") == 200) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                String groupName = data.getString("groupName");
-                                String id = data.getString("id");
+                                final String groupName = data.getString("groupName");
+                                final String id = data.getString("id");
                                 BaseApplication.groupName = groupName;
                                 BaseApplication.groupId = id;
+                                //结果只写入本次查询自己的对象，避免并发查询互相覆盖
+                                lookup.id = id;
+                                lookup.name = groupName;
                                 //刷新缓存
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         RongIM.getInstance().refreshGroupInfoCache(new Group(
-                                                BaseApplication.groupId,
-                                                BaseApplication.groupName,
+                                                id,
+                                                groupName,
                                                 null));
                                     }
                                 });
@@ -728,6 +729,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            lookup.finish();
                         }
                     }
                 }
@@ -823,4 +826,26 @@
             ShortcutBadger.applyCount(this,99);
         }
     }
+
+    /**
+     * 单次用户/群组信息查询的结果，每次查询各自持有一份，互不覆盖
+     */
+    private static class LookupResult {
+        volatile String id = "";
+        volatile String name = "";
+        volatile String portrait = "";
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        void finish() {
+            latch.countDown();
+        }
+
+        void await(long timeoutMs) {
+            try {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
